When the game runs in accelerated (tilt) mode, the jump power meter can get stuck. Tilt only moves power while it is strictly inside the 10..90 band, but one tilt step can carry it past either edge. From then on the band check fails, so tilting the other way no longer does anything. The rest of the jump plays with a frozen value that is outside the band. Power should always stay between 10 and 90 and respond to tilt in both directions for the whole jump. The key controls should never overshoot either edge.

While the player is in jump states 1 and 2, power is the fixed point value whose integer part (power >> 10) is passed to stepBar every tick. In accelerated mode the code subtracts Tuning.tilt[0] from power, but only while power >> 10 is below 90 and above 10. With keys, up adds 10240 (10 << 10) while power >> 10 < 90, and down subtracts 10240 while power >> 10 > 10. The comment claims this keeps power inside the 10..90 band. That holds for the key path because power starts on a multiple of 10. It does not hold for tilt.

The tilt path checks the band before the step and never checks after it. Suppose tilt[0] is -3000, so tilting raises power. Starting from 88 << 10 = 90112, the check passes (88 is inside) and power becomes 93112. That shifts to 90. On the next tick 90 < 90 is false, so the tilt branch is skipped for good. Power stays at 93112, outside the band, and tilting back does nothing. The low edge behaves the same way. With tilt[0] at 3000, power 11 << 10 = 11264 becomes 8264, which shifts to 8. That fails the > 10 test, so power is frozen below the band for the rest of the jump. A large enough tilt could even push it under zero.

The key path has a smaller version of the same gap. The user setting can probably change while a round is on, since updateHelpText reads accelerated. If tilt leaves power at something like 89.5 << 10 and the player then uses keys, the up key sees 89 < 90 and adds a full 10, landing near 99.5.

The fix is to stop guarding the step and clamp the result instead. Tilt is always applied, and the new value is then clamped into [10 << 10, 90 << 10]. Power can reach an edge but never pass it. On the next tick it is not frozen, because the step is applied unconditionally and clamped again. In the first example, 93112 clamps to 92160 (exactly 90). If the player tilts the other way (+3000), 92160 - 3000 = 89160 (87), so the meter moves back. Under the current code it would sit at 93112 for good. In the low example, 8264 clamps to 10240 and can rise again.

I considered keeping the pre-check and only narrowing it, for example testing whether power minus tilt stays inside. That would still leave power stuck just short of the edge whenever the tilt step is larger than the remaining room, so the meter could never reach 10 or 90 under tilt. Clamping after the step gives exact edges and no dead zone. The same clamp goes on the key steps, and the key guards compare the full fixed point value with the band limits instead of the shifted integer. At exact multiples of 10 the keys behave as before: 80 goes up to 90 and then stops, 20 goes down to 10 and then stops. A fractional value left over by tilt now lands on the edge instead of overshooting it. One small difference is that a value like 10.5 << 10 can now step down to exactly 10, where before the > 10 test on the shifted value refused it.

I will write the two limits as fixed point constants next to the other fields and add a small static helper that clamps a value into that band. The three assignments in the control block go through the helper, so the band is defined in one place. The comment above the tilt branch becomes false and has to be rewritten to describe the clamping. The order of the consumeKey(2) and consumeKey(8) calls stays the same, so a key is consumed exactly as before.

Other code that sets power needs nothing. The constructor sets 50 << 10, and the take-off in state 0 sets launchOffset * 10 << 10 with launchOffset between 2 and 8, so values from 20 to 80. Both are already inside the band, and the clamp only acts during the jump states. The stepBar call still receives power >> 10, which is now always between 10 and 90.

A test should pin down four things. Repeated tilt in one direction ends at exactly 90 << 10 (or 10 << 10) and never beyond. Reversing the tilt after reaching an edge moves power off that edge on the next tick. Power fed to the bar never leaves 10..90. Key stepping from 80 reaches 90 and stops, and from 20 reaches 10 and stops.

@@ -22,6 +22,10 @@
 	private int launchOffset;
 	private int power;
 	private int lastY;
+
+	// The power meter band, fixed point (<< 10).
+	private static final int POWER_MIN = 10 << 10;
+	private static final int POWER_MAX = 90 << 10;
 
 	private int tickAccum;
 
@@ -180,6 +184,19 @@
 				break;
 		}
 		tween.state = ballState;
+	}
+
+	/**
+	 * Keeps a fixed point power value inside the meter band of 10 to 90.
+	 */
+	private static int clampPower(int value) {
+		if (value < POWER_MIN) {
+			return POWER_MIN;
+		}
+		if (value > POWER_MAX) {
+			return POWER_MAX;
+		}
+		return value;
 	}
 
 	public final void updatePlay(int elapsed) {
@@ -257,18 +274,16 @@
 				case 2:
 					this.updateJumpArc();
 					if (accelerated) {
-						// Power stays within the 10..90 band: tilt drifts it only strictly inside,
-						// and keys step by 10 << 10 only from inside.
-						if (this.power >> 10 < 90
-								&& this.power >> 10 > 10) {
-							this.power -= Tuning.tilt[0];
-						}
+						// Power stays within the 10..90 band: tilt is always applied and the
+						// result clamped, so power can reach an edge and leave it again when the
+						// tilt reverses. Keys step by 10 << 10 and are clamped the same way.
+						this.power = clampPower(this.power - Tuning.tilt[0]);
 					} else if (GameCanvas.consumeKey(2)
-							&& this.power >> 10 < 90) {
-						this.power += 10240;
+							&& this.power < POWER_MAX) {
+						this.power = clampPower(this.power + 10240);
 					} else if (GameCanvas.consumeKey(8)
-							&& this.power >> 10 > 10) {
-						this.power -= 10240;
+							&& this.power > POWER_MIN) {
+						this.power = clampPower(this.power - 10240);
 					}
 
 					if (this.playerAnim == 1
